Sorting organizations fails outright when a slug is not a plain integer or has not been set, because the comparison throws a NumberFormatException. Organizations should still order with numeric slugs in numeric order, but any slug, including a missing one, should compare without an exception.

compareTo casts the other organization and compares Integer.valueOf(this.slug) with Integer.valueOf(other.slug). That keeps "9" before "10", but the method's own comment admits the cost. Any slug that is not a plain integer throws NumberFormatException, and so does an unset slug, since Integer.valueOf(null) fails the same way. A slug is just a string: callers set it from command-line input or from a test value, and nothing stops it being text. One such organization in a sorted collection makes the whole sort fail.

I want numeric slugs to keep their current numeric order and everything else to get a total order instead of an exception. Numeric slugs sort first and compare as integers. Non-numeric slugs come next and compare as strings. A null slug sorts last. I considered comparing everything as strings, but that would move "10" before "9" and change results callers get today. Catching the exception inline in compareTo would leave no clean way to tell which side failed to parse. A small private helper that returns null for anything it cannot parse keeps compareTo readable, and keeps the ordering rules in one place.

The order must stay transitive: numeric < non-numeric < null holds across all mixes. Two null slugs compare as 0, which matches equals, since equals uses Objects.equals on slug. Numeric ties such as "07" against "7" still compare as 0, exactly as they do now, so I leave that alone. A string too long for an int, such as "99999999999", fails to parse and falls into the string group rather than throwing. The ClassCastException for a foreign InnoOrganization stays, and the comment has to say so while no longer claiming non-numeric slugs throw. Tests should pin "9" < "10", "10" < "abc", "abc" < "abd", "abc" < null, and null against null giving 0.

For example, comparing slug "12" with "alpha" currently throws NumberFormatException. Afterwards it returns -1. Comparing "9" with "10" returns a negative value both before and after.

@@ -103,10 +103,22 @@
 	@Override
 	public int compareTo(InnoOrganization o) {
 		OrganizationImpl other = (OrganizationImpl) o;
-		// Slugs are compared as integers, so "9" sorts before "10". A non-numeric slug throws
-		// NumberFormatException, and an InnoOrganization of another implementation throws
-		// ClassCastException.
-		return Integer.valueOf(this.slug).compareTo(Integer.valueOf(other.slug));
+		// Numeric slugs are compared as integers, so "9" sorts before "10", and sort before
+		// non-numeric slugs, which are compared as strings. A missing slug sorts last. An
+		// InnoOrganization of another implementation throws ClassCastException.
+		Integer thisNumber = parseSlug(this.slug);
+		Integer otherNumber = parseSlug(other.slug);
+		if (thisNumber != null && otherNumber != null)
+			return thisNumber.compareTo(otherNumber);
+		if (thisNumber != null)
+			return -1;
+		if (otherNumber != null)
+			return 1;
+		if (this.slug == null)
+			return other.slug == null ? 0 : 1;
+		if (other.slug == null)
+			return -1;
+		return this.slug.compareTo(other.slug);
 	}
 
 	public void setModified(Timestamp modified) {
@@ -150,5 +162,15 @@
 		return true;
 	}
 
+	private static Integer parseSlug(String slug) {
+		if (slug == null)
+			return null;
+		try {
+			return Integer.valueOf(slug);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
